The positive and negative buttons of CustomDialog never close the dialog on their own, so every listener has to remember to dismiss it, and one that forgets leaves the dialog sitting on screen. Callers should be able to ask, per button, that a click also closes the dialog after the listener has run. Existing calls must keep today's behaviour, where the listener decides.

In both setPositiveButton and setNegativeButton, the click handler calls listener.onClick and nothing else. The dialog therefore closes only if the listener dismisses it. That is useful when a click may fail some check and the dialog has to stay open, but for a plain acknowledgement or a "no" answer it forces each listener to contain a dismiss call. It also differs from the buttons of a stock Android AlertDialog, which close the dialog after their listener runs, so the extra call is easy to forget.

I want the choice to be made where the button is set up, separately for each button, because a dialog may need a confirm button that validates first next to a negative button that simply closes. A single flag for the whole dialog could not express that. Changing the default is not an option either: a listener that deliberately keeps the dialog open would suddenly lose it. So I add a three-argument form of each setter with a dismissOnClick parameter, and the two-argument form passes false to it.

A default parameter value looks shorter, but it does not fit here. Java code constructs this dialog in the book gift fragments, so the two-argument signature must remain for Java. Kotlin callers matter as well: a defaulted Boolean after the listener would break calls that pass the listener as a trailing lambda, and a defaulted Boolean before it would break calls that pass the listener positionally as the second argument. An explicit overload keeps both call styles compiling, and with the listener last the new form also accepts a trailing lambda.

As for order, the listener runs first and dismiss follows, so the listener still receives a dialog that is showing and can read from it. If the listener has already called dismiss itself, the second call is harmless, because Dialog ignores dismiss when it is not showing. If the listener throws, dismiss is not reached, which seems right for a click that did not complete. The button values stay as they are: the positive button passes 1, which is not the platform's BUTTON_POSITIVE, but a listener may compare against it, so correcting it does not belong here.

Take a negative button labelled "No" whose listener only records the answer. Today a click delivers BUTTON_NEGATIVE and the dialog stays open. With setNegativeButton("No", true, listener) the listener gets the same value and the dialog then closes, while setNegativeButton("No", listener) still leaves it open. A test should click each button in both forms, check that the listener is called once with 1 or BUTTON_NEGATIVE, and check isShowing afterwards: false when dismissOnClick is true, and true for the two-argument form with a listener that does not dismiss. One more case should cover a listener that dismisses the dialog itself while dismissOnClick is true.

@@ -77,11 +77,26 @@
      * should close; it receives this dialog and 1 as the button value.
      */
     fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener): CustomDialog {
+        return setPositiveButton(text, false, listener)
+    }
+
+    /**
+     * With dismissOnClick the dialog closes as soon as the listener returns; without it the
+     * listener decides. The listener receives this dialog and 1 as the button value.
+     */
+    fun setPositiveButton(
+        text: String?,
+        dismissOnClick: Boolean,
+        listener: DialogInterface.OnClickListener
+    ): CustomDialog {
         val positiveBtn = view.findViewById<Button>(R.id.btnPositive)
         positiveBtn.text = text
         positiveBtn.visibility = View.VISIBLE
         positiveBtn.setOnClickListener {
             listener.onClick(this, 1)
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
         return this
     }
@@ -91,11 +106,26 @@
      * BUTTON_NEGATIVE.
      */
     fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener): CustomDialog {
+        return setNegativeButton(text, false, listener)
+    }
+
+    /**
+     * With dismissOnClick the dialog closes as soon as the listener returns; without it the
+     * listener decides. The listener receives this dialog and BUTTON_NEGATIVE.
+     */
+    fun setNegativeButton(
+        text: String?,
+        dismissOnClick: Boolean,
+        listener: DialogInterface.OnClickListener
+    ): CustomDialog {
         val negativeBtn = view.findViewById<Button>(R.id.btnNegative)
         negativeBtn.text = text
         negativeBtn.visibility = View.VISIBLE
         negativeBtn.setOnClickListener {
             listener.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
         return this
     }
